Writing a shipping address to a Parcel spells out the "is it present, then the value" rule by hand for each of the four optional Boolean and Long fields. Nothing is misread today, but a slip in any one copy would shift every field written after it. State the rule once per type, keeping the written layout exactly as it is, so existing reading still works.

I find no wrong output in `writeToParcel` as it stands, so this is preventive work on the logic most likely to break. `default`, `id`, `selected` and `customer_id` each carry their own if/else: null writes the int 0, anything else writes the int 1 and then the value. The two Booleans and the two Longs are the same code with a different field name. A Parcel has no field markers, so if one copy forgets its flag or writes the wrong width, every later read starts from the wrong position and the address arrives scrambled, with nothing pointing at the culprit.

I want the rule to exist once for Boolean and once for Long, with `writeToParcel` reduced to one call per field in the same order. That makes the method read as the plain list of fields that the comment in `createFromParcel` says it must mirror. I place the two functions in the `CREATOR` companion just above that method, so the encoding sits next to the code that has to agree with it. They are private extensions on `Parcel`, so the type gains no public surface, and the enclosing class can still call them without a qualifier.

The shorter route would be `writeValue`, which already copes with null. I reject it because it puts its own type tag in front of the value, which changes the layout and forces the reading side to change in step. Folding the Boolean into a single int with a third value for null has the same drawback. Keeping the ints exactly as they are means the reader needs no change, and `CartData`, which holds a nullable `ShippingAddress`, is unaffected because the constructor and its property types stay put.

The case to protect is a present but false Boolean, which must not collapse into null. With `default = false` the present lines write 1 and then 0; the new function writes 1 because the value is not null, then 0 because it is false. With `id = 42L` both versions write the int 1 and then the long 42. With `customer_id = null` both write a single 0 and no long. Zero is an ordinary Long here too: an `id` of 0 still gets a flag of 1, since the check is against null and not against the number.

A test should write an address to a Parcel, rewind it, read it through `CREATOR` and compare the two, which the data class equality makes easy. It should cover all four optional fields null, both Booleans false, both true, and a mix where `default` is null but `id` is set, because that mix exposes a shifted position. `zip` and `customer_id` deserve distinct values, since they are written last and suffer from any earlier misalignment.

@@ -36,35 +36,16 @@
         parcel.writeString(country)
         parcel.writeString(country_code)
         parcel.writeString(country_name)
-        // A null Boolean writes only a 0 flag; otherwise a 1 flag is followed by 1 or 0, so
-        // default = false writes 1 then 0 and reads back as false.
-        if (default == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (default) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default)
         parcel.writeString(first_name)
-        // Longs use the same flag scheme: a null id writes a single 0 int and no long.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(province)
         parcel.writeString(province_code)
-        if (selected == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
         parcel.writeString(zip)
-        if (customer_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        }
+        parcel.writeNullableLong(customer_id)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +53,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
+        // A null Boolean writes only a 0 flag; otherwise a 1 flag is followed by 1 or 0, so
+        // false writes 1 then 0 and reads back as false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Longs use the same flag scheme: null writes a single 0 int and no long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
             // The arguments are positional and must mirror writeToParcel. For each flagged field
             // the reader consumes the flag int first and reads the value only when the flag is
